The click handler behind the VPN dialogs and the remote cursor menu leaves no trace of its own in the device log. After a bad report we cannot tell whether consent or the permission prompt was confirmed, which cursor option was picked, what it changed, or whether focus came back to the anchor view. An option number the menu code does not know passes silently.

Please make these clicks readable in logcat, with problems standing out from normal choices. What the dialogs do, including the exceptions they raise today, must stay exactly the same.

This handler serves three kinds of dialog, and each branch acts without saying so. Accepting consent writes a preference and calls connect, the second kind calls requestPermission, and everything else is treated as a remote cursor choice. If a connection never starts or the cursor is missing afterwards, nothing written here shows whether the click arrived at all. The information exists at the moment of the click, in the button or item index and the fields of the target, and is then dropped.

The consent branch already knows one failure: when activity.repository is null it calls ObjectUtils.throwUninitializedProperty("repository"). That names the property but not the consequence, which is that the consent was not stored and connect was never reached. I put an error line just before that call, so the context survives even if the exception is caught or reported elsewhere. The throw itself stays as it is. On the good path an info line goes after the preference write and before connect, so that it precedes whatever connecting logs. Since apply returns before the value is safely on disk, the message says the consent was accepted, not that it was saved.

The permission branch gets one info line before requestPermission. The activity attaches this kind to the positive button of its replace dialog, so a tap there arrives as -1. Today that tap leaves no line from this class; with the change it logs "Permission request confirmed with button -1" and then calls requestPermission as before. I log the raw number because it is exactly what Android delivers, and it would also expose the handler being attached to a different button by mistake.

The cursor branch needs more than a bare index. An option number alone forces the reader back to the source, and the final state alone does not say what was different a moment earlier. So I take a description of canNavigate, hasOverlay and the scale before the switch, and log it next to the same description afterwards, together with a short label for the option. Logging inside every case would scatter the same message over the whole switch and would be easy to forget when an option is added. The cost is that the labels must be kept in step with the cases.

Take option 6 with navigation and overlay on and a scale of 1.0. Today it shows the instructions toast and refreshes the view, and nothing is logged here. Afterwards the log also reads "Remote cursor option 6 (instructions)" followed by two identical states, which makes it plain that this choice changes no setting. Take option 7: today it matches nothing, the view is refreshed, and the mismatch stays hidden. With a default case it gives a warning that the settings stay as they are, and the refresh still runs.

Reading state for a log must not create a new crash. The instructions case does not touch overlay.cursor, so dereferencing it unconditionally in the description could fail on a click that works today. The description therefore prints "none" for the scale when the cursor is null. A null overlay still ends in a NullPointerException, only slightly earlier, because every path reads overlay.cursorView anyway.

The state line goes before the view is touched, so it is still there if cursorView or the anchor turns out to be null. The last step ignores the result of requestFocus, although a remote control user depends on focus landing somewhere useful. I keep the same call and warn only when it returns false. I do not retry or pick another view, since that would change behaviour rather than explain it.

A test with captured log output should pin the level and the option number for a known option, the warning for 7, the error before the exception when the repository is missing, and the focus warning when the anchor refuses. It should also check option 6 with a null cursor, and that the preference write and connect still happen in that order. The messages carry only indexes, flags and a scale, so nothing about the user or the connection reaches the log.

@@ -1,6 +1,7 @@
 package obfuscated.welmetro;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -8,6 +9,8 @@
 import com.welmetro.vpnkit.NativeVpnActivity;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickHandler";
+
     public final int kind;
     public final Object target;
 
@@ -25,19 +28,23 @@
                 NativeVpnActivity activity = (NativeVpnActivity) obj;
                 VpnRepository vpnRepository = activity.repository;
                 if (vpnRepository == null) {
+                    Log.e(TAG, "Repository is not set; consent from button " + i + " is not stored and no connection is started");
                     ObjectUtils.throwUninitializedProperty("repository");
                     throw null;
                 }
                 vpnRepository.preferences.edit().putBoolean("privacy-consent-v1", true).apply();
+                Log.i(TAG, "Privacy consent accepted with button " + i + ", connecting");
                 activity.connect();
                 return;
             case 1:
                 NativeVpnActivity activity2 = (NativeVpnActivity) obj;
                 int state = NativeVpnActivity.STATE_IDLE;
+                Log.i(TAG, "Permission request confirmed with button " + i);
                 activity2.requestPermission();
                 return;
             default:
                 RemoteCursorOverlay overlay = (RemoteCursorOverlay) obj;
+                String before = describeOverlay(overlay);
                 switch (i) {
                     case 0:
                         overlay.canNavigate = true;
@@ -63,12 +70,45 @@
                     case 6:
                         Toast.makeText(overlay.context, overlay.context.getString(R.string.tv_nav_instructions), 1).show();
                         break;
+                    default:
+                        Log.w(TAG, "Unknown remote cursor option " + i + ", settings stay as they are");
+                        break;
                 }
+                Log.i(TAG, "Remote cursor option " + i + " (" + describeOption(i) + "): "
+                        + before + " -> " + describeOverlay(overlay));
                 View view = overlay.cursorView;
                 view.setVisibility((!overlay.canNavigate || !overlay.hasOverlay) ? 8 : 0);
                 view.invalidate();
-                ((View) overlay.anchorProvider.get()).requestFocus();
+                if (!((View) overlay.anchorProvider.get()).requestFocus()) {
+                    Log.w(TAG, "Anchor view did not take focus after remote cursor option " + i);
+                }
                 return;
         }
     }
+
+    private static String describeOption(int option) {
+        switch (option) {
+            case 0:
+                return "navigation with overlay";
+            case 1:
+                return "navigation without overlay";
+            case 2:
+                return "scale 0.5";
+            case 3:
+                return "scale 1.0";
+            case 4:
+                return "scale 2.0";
+            case 5:
+                return "off";
+            case 6:
+                return "instructions";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeOverlay(RemoteCursorOverlay overlay) {
+        String scale = overlay.cursor == null ? "none" : String.valueOf(overlay.cursor.scale);
+        return "canNavigate=" + overlay.canNavigate + ", hasOverlay=" + overlay.hasOverlay + ", scale=" + scale;
+    }
 }
